The tests for the base activity and fragment classes cover several paths only halfway. Fragment results are checked one level deep, so nothing shows that a result from a deeper fragment reaches its own caller and not the root. A loading dialog that cannot be cancelled is never tested with back. A tab fragment's result routing is checked for one tab only. The thread-leak check leaves out fragment-hosting activities. Please add cases for these paths, and make the result checks catch a result that arrives twice or at the wrong fragment.

F overrides onFragmentResult to overwrite three fields with the last request code, result code and Intent. That is enough to see that a result arrived, but not how many arrived. If a base class delivered a result twice, or delivered the same result to two fragments, every check on req, res and data would still pass, because the values are the same each time. I want F to also count its calls. F already stores what it receives for the tests, so a counter there costs one field and one increment. It changes nothing for the existing assertions, which read only req, res and data. I will widen the doc comment so it says that the calls are counted too.

With that counter, the first place to use it is the existing result check in fragmentStack. After g.finishFragment(5, data), f.req is 7, f.res is 5 and f.data is the same Intent. Adding f.results == 1 to that assertion pins down that finishing with a result gives exactly one call, not one from the finish and another when the fragment below is shown again. I do not add counter checks to the later steps of that test, such as the nav back button or finish(G.class, F.class). The test does not say whether those paths should deliver a result, and I do not want to assert something the base classes never promised.

The deeper gap is nesting. Every result in the current tests goes straight to the root fragment. A base class that always handed results to the bottom of the stack, instead of to the fragment that made the request, would pass all of them. So I will write a separate test that builds a chain of three. f starts g for result with request 7. g starts g2 for result with request 9. g2 finishes with 6 and an Intent called inner. Under correct routing that gives g.req 9, g.res 6, g.data inner and g.results 1, while f.results stays 0 and f stays hidden because g is now on top. Then g finishes with 5 and an Intent called outer, which gives f.req 7, f.res 5, f.data outer and f.results 1, with f shown again.

Under a wrong routing that sent g2's result to the root, the first finish would leave f.req at 9 and f.results at 1, while g.results stayed 0, so the new assertions fail at the right step. A mix-up of request codes would fail in the same way, with f.req 9 where 7 is expected.

I also want that test to cover a second request from the same fragment, since a stored request code that is not reset or overwritten correctly would only show on reuse. f starts g3 with request 8, and g3 finishes with 2 and a null Intent. The expected state is then f.req 8, f.res 2, f.data null and f.results 2. Passing null as the Intent is already something the tests do when they call tf.onFragmentResult(3, 4, null), so the result path has to allow it anyway. Each step waits 600 ms, as the existing stack test does, so the quick-click window of 500 ms in Utils never swallows a push.

For the loading dialog, C overrides setCanCancel to return true, and baseActivityHooksAndLoading presses back only on C's dialog. The other half is untested: a dialog whose host keeps the default should ignore back and leave loading running. The default is probably false, since C exists only to turn it on. To make that contrast visible where the subclasses are declared, I will put a short doc comment on C saying that it makes the dialog cancelable and that A keeps the default. The new test builds A, presses back on the latest dialog, waits 100 ms and asserts that a.isLoading() and d.isShowing() are both still true. It then calls endLoading and checks that both turn false, so back did not leave the dialog in an odd state. After a startLoading it checks that a dialog is showing again.

I keep this in its own test method rather than appending it to baseActivityHooksAndLoading. That method already builds two activities and reads ShadowDialog.getLatestDialog() at several points. A third activity in the same method would make it unclear which dialog "latest" refers to.

In tabActivityStacks the first lines assert t.isLoading() and then call t.hideLoading(), but nothing checks that hideLoading worked. A hideLoading that did nothing would pass unnoticed, because the test never reads the loading state again. I will wait 100 ms, as the other loading checks do after endLoading, and assert that t.isLoading() is false. This stays in the existing method, because that is where the loading is started.

The thread-leak test builds and destroys A and T only. Activities that host fragments, and a fragment that hosts tabs, probably create their request queues through the same base class. They are still worth including, because a fragment might hold its own queue or keep the activity's queue alive after destroy. Adding H and HT to the list means every activity subclass in this test except C is destroyed once. The comment under those lines says that the activities set up and destroyed must return the count to its start. I will reword it so that it names the fragment hosts as well. The check itself, idleUntil dispatchers() == n, stays as it is.

tabFragmentSwitch ends by sending result 3 to the tab fragment and checking that tabs[0].req is 3. That cannot tell "sent to the shown tab" apart from "sent to every tab", because tabs[1] is never looked at. With the counter, I can assert tabs[0].results == 1 and tabs[1].results == 0 right after. Then I switch to tab 1 and send 5 and 6. Correct routing gives tabs[1].req 5, tabs[1].res 6, while tabs[0] keeps req 3 and one call. Under the present assertions a broadcast to both tabs would pass. Under the new ones it fails, because tabs[1].results would be 1 after the first result and tabs[0].results would reach 2 after the second.

Before switching, I also press the tab that is already showing. The tab helper unchecks and rechecks the button, so the listener fires for the current tab. A base class that toggled visibility, instead of showing the chosen tab, would hide it. Asserting that tabs[0] stays shown and tabs[1] stays hidden covers that case. The helper already waits 600 ms, so the quick-click window does not interfere.

None of this changes a subclass that other code might rely on. The only change to F is an extra field and an increment. No existing assertion is dropped or loosened: the one changed assertion in fragmentStack gains a condition and keeps all of its old ones. The @Before step that resets lastClickTime still runs before each new method, so the new tests start with clicks allowed just as the old ones do.

Edge cases I considered are the null Intent, which the tests already pass, and the counter across tests. Each test builds its own activity and fragments, so a counter never carries over from one test to the next.

@@ -50,12 +50,16 @@
         public void setListener() { hooks += "l"; }
     }
 
+    /**
+     * Makes the loading dialog cancelable; A keeps the base class default, so back on its dialog
+     * must leave loading running.
+     */
     public static class C extends A {
         public boolean setCanCancel() { return true; }
     }
 
     public static class F extends BaseFragment {
-        int req, res;
+        int req, res, results;
         Intent data;
         public String getNavTitle() { return "首页"; }
         public int getContentViewResource() { return android.R.layout.simple_list_item_1; }
@@ -65,9 +69,10 @@
         public void setListener() {}
         /**
          * Keeps the last request code, result code and data so a test can check what a finished
-         * child fragment sent back.
+         * child fragment sent back, and counts the calls so a result that arrives twice, or at a
+         * fragment that did not ask for it, is caught.
          */
-        public void onFragmentResult(int rq, int rs, Intent d) { req = rq; res = rs; data = d; }
+        public void onFragmentResult(int rq, int rs, Intent d) { req = rq; res = rs; data = d; results++; }
     }
 
     /**
@@ -173,6 +178,24 @@
         c.startLoading();
         Harness.idleFor(100);
         assertTrue(c.isLoading() && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadingDialogIgnoresBackUnlessCancelable() {
+        A a = Robolectric.buildActivity(A.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(a.isLoading() && d.isShowing());
+        // A does not make its dialog cancelable, so back must neither close it nor end loading.
+        d.onBackPressed();
+        Harness.idleFor(100);
+        assertTrue(a.isLoading() && d.isShowing());
+        a.endLoading();
+        Harness.idleFor(100);
+        assertFalse(a.isLoading() || d.isShowing());
+        // The ignored back leaves nothing behind: loading can start again as usual.
+        a.startLoading();
+        Harness.idleFor(100);
+        assertTrue(a.isLoading() && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -223,7 +246,7 @@
         Intent data = new Intent();
         g.finishFragment(5, data);
         Harness.idleFor(600);
-        assertTrue(f.req == 7 && f.res == 5 && f.data == data && !g.isAdded() && !f.isHidden());
+        assertTrue(f.req == 7 && f.res == 5 && f.data == data && f.results == 1 && !g.isAdded() && !f.isHidden());
         G g2 = new G();
         F k = new F();
         f.startFragment(g2);
@@ -258,10 +281,44 @@
     }
 
     @Test
+    public void nestedFragmentResults() {
+        H h = Robolectric.buildActivity(H.class).setup().get();
+        F f = (F) h.first;
+        G g = new G(), g2 = new G();
+        // Each result must go to the fragment that asked for it: g2 answers g, and only g answers
+        // f.
+        f.startFragmentForResult(g, 7);
+        Harness.idleFor(600);
+        g.startFragmentForResult(g2, 9);
+        Harness.idleFor(600);
+        assertTrue(f.isHidden() && g.isHidden() && !g2.isHidden());
+        Intent inner = new Intent(), outer = new Intent();
+        g2.finishFragment(6, inner);
+        Harness.idleFor(600);
+        assertTrue(g.req == 9 && g.res == 6 && g.data == inner && g.results == 1);
+        assertTrue(!g2.isAdded() && !g.isHidden() && f.isHidden() && f.results == 0);
+        g.finishFragment(5, outer);
+        Harness.idleFor(600);
+        assertTrue(f.req == 7 && f.res == 5 && f.data == outer && f.results == 1);
+        assertTrue(!g.isAdded() && !f.isHidden());
+        // A second request from the same fragment replaces the first one's code and may carry no
+        // data.
+        G g3 = new G();
+        f.startFragmentForResult(g3, 8);
+        Harness.idleFor(600);
+        g3.finishFragment(2, null);
+        Harness.idleFor(600);
+        assertTrue(f.req == 8 && f.res == 2 && f.data == null && f.results == 2);
+        assertTrue(!g3.isAdded() && !f.isHidden());
+    }
+
+    @Test
     public void tabActivityStacks() {
         T t = Robolectric.buildActivity(T.class).setup().get();
         assertTrue(t.isLoading());
         t.hideLoading();
+        Harness.idleFor(100);
+        assertFalse(t.isLoading());
         S a = new S(), b = new S();
         // Each tab keeps its own stack: a goes onto tab 0 and b onto tab 1, and switching tabs
         // shows that tab's top fragment and hides the other.
@@ -295,8 +352,11 @@
         long n = dispatchers();
         Robolectric.buildActivity(A.class).setup().destroy();
         Robolectric.buildActivity(T.class).setup().destroy();
-        // After activities are set up and destroyed, the count must return to its starting value,
-        // so the dispatcher threads they started must have ended.
+        Robolectric.buildActivity(H.class).setup().destroy();
+        Robolectric.buildActivity(HT.class).setup().destroy();
+        // After activities, including the ones hosting a fragment and a tab fragment, are set up
+        // and destroyed, the count must return to its starting value, so the dispatcher threads
+        // they started must have ended.
         Harness.idleUntil(() -> dispatchers() == n);
     }
 
@@ -314,5 +374,15 @@
         // The result must be passed on to tabs[0], the tab showing at this point.
         tf.onFragmentResult(3, 4, null);
         assertEquals(3, tf.tabs[0].req);
+        // Only the showing tab gets it; the hidden one hears nothing.
+        assertTrue(tf.tabs[0].results == 1 && tf.tabs[1].results == 0);
+        // Pressing the tab that is already showing keeps it shown.
+        tab(tf.rb, 0);
+        assertTrue(!tf.tabs[0].isHidden() && tf.tabs[1].isHidden());
+        // After a switch the next result follows the shown tab and leaves tabs[0] as it was.
+        tab(tf.rb, 1);
+        tf.onFragmentResult(5, 6, null);
+        assertTrue(tf.tabs[1].req == 5 && tf.tabs[1].res == 6 && tf.tabs[1].results == 1);
+        assertTrue(tf.tabs[0].req == 3 && tf.tabs[0].results == 1);
     }
 }
